The segment form builders decide on their own whether fields can be edited: only the summary's self-booked flag and the request's approval state count. A screen that just wants to display a still-editable request, such as a preview or a review step, has no way to ask for locked fields short of altering the summary it passes in.

Let callers of the trip and non-trip builders, and of the shared access wrapper, request a form whose fields are not editable. Asking for this must never unlock anything, and existing callers must keep working with today's behaviour.

Both entry points, `nonTripSegmentFieldsDataFactory` and `tripSegmentFieldsDataFactory`, finish by passing their factory to `segmentsAccessOverrideFieldsDataFactory`. That function wraps it in `AccessOverrideFieldsDataFactory` with a predicate made of two terms: `!segmentsSummary.isSelfBooked` and `requestIsEditable(segmentsSummary.requestApprovalState)`. The comment beside the predicate says that fields stay editable only when both hold, so a true result means editable.

Both terms come from the summary, which describes the request. Neither says anything about why the form is being built. A screen that only displays a request which is still editable gets the same editable fields as the screen that edits it. The only lever a caller has today is the summary itself, for example passing one with `isSelfBooked` set to true. That would be a false statement about the segments, and the same summary also feeds the field data, so I don't want to encourage it.

The smallest honest answer is a third input to the predicate that belongs to the caller. I add a `readOnly` parameter to the wrapper and to both entry points, and the predicate becomes `!readOnly && !segmentsSummary.isSelfBooked && requestIsEditable(...)`. Because the new term is joined with `&&`, it can only take access away. Passing false grants nothing by itself, which matters because the self-booked and approval rules must not become optional.

Take a summary with `isSelfBooked` false and an approval state for which `requestIsEditable` returns true. Under the present lines the predicate gives true, and a caller cannot change that without changing the summary. Under the new lines it still gives true when `readOnly` is left out, and gives false when `readOnly` is true. Now take `isSelfBooked` true with the same approval state: the predicate gives false today, and it gives false afterwards for either value of `readOnly`.

I considered letting the caller wrap the returned factory in a second `AccessOverrideFieldsDataFactory`. That would put the access decision in two layers, and the result would depend on how one override treats the output of another, which I would have to check. The existing comment calls the access override the outermost layer, and the header describes one predicate, so extending that predicate fits the design better. It also means that a read-only form goes through the same override path that a self-booked one already uses.

I also considered accepting a function that the predicate calls, instead of a Boolean. It would allow the answer to change after the factory is built. The other inputs, however, arrive as a summary that the caller passes when building, so a plain value matches how the rest of the state is supplied. A caller whose mode changes can build the factory again with the other value. A Boolean is also easier to read at the call site, particularly as a named argument.

Compatibility needs some care, since all three functions are public and top level. A default of false keeps Kotlin source callers compiling with the same result. A default value alone would still remove the old signature from the bytecode, which would break Java callers and anything compiled earlier against it. I therefore mark the three functions with `@JvmOverloads`, which also generates the version without the last parameter. For that to work as intended `readOnly` has to come last in each parameter list, after `expectedTrip` in the trip variant.

The trip variant wraps its factory whatever the trip type is, and the comment above its return says this includes the no-op factory. I keep that, so `readOnly` is forwarded on the single return path and no trip type needs special handling. An unsupported trip type still gets the no-op factory with one access rule around it. In both entry points I pass the arguments by name, because a bare Boolean at the end of a call says little to a reader.

The header comment states what the access predicate depends on, and it would become incomplete, so it has to mention the caller's option as well. The wrapper has no KDoc at present. It now combines a caller's choice with two rules from the request, so I document there that `readOnly` only restricts. The entry points get a short `@param` note that says the same from their side. The inline comment in the predicate also gains the new condition.

A test should pin the combinations on the wrapper with a simple delegate. With an editable approval state and `isSelfBooked` false, the fields are editable by default and locked when `readOnly` is true. With `isSelfBooked` true, or with an approval state that is not editable, they are locked even when `readOnly` is explicitly false. One further case for each entry point should pass `readOnly = true` and check that the fields come out locked, since forgetting to forward the parameter would compile without complaint.

@@ -2,9 +2,9 @@
  * Builds the field data factories for segment forms. Both entry points get a per-segment factory
  * chain from genericSegmentFieldFactory, place it inside a summary or trip factory, and finally
  * wrap the result in AccessOverrideFieldsDataFactory. The access predicate depends on the
- * summary's isSelfBooked flag and approval state. The trip variant supports only multi-stop,
- * one-way and round trips; any other trip type yields NoOpFieldsDataFactory, which still gets
- * wrapped.
+ * caller's readOnly option and on the summary's isSelfBooked flag and approval state. The trip
+ * variant supports only multi-stop, one-way and round trips; any other trip type yields
+ * NoOpFieldsDataFactory, which still gets wrapped.
  */
 package com.dranetra.mobile.sdk.travelrequest.ui.field
 
@@ -18,11 +18,17 @@
 
 /**
  * The composed-vendor check runs once, over the fields of all merged controls, not per segment.
+ *
+ * @param readOnly true to build a form that only displays the segments, even while the request
+ * could still be edited. See [segmentsAccessOverrideFieldsDataFactory] for how it combines with
+ * the state of the request.
  */
+@JvmOverloads
 fun nonTripSegmentFieldsDataFactory(
     context: Context,
     segmentsSummary: SegmentsSummary,
     staticData: StaticData,
+    readOnly: Boolean = false,
 ): FieldsDataFactory {
     val segmentFieldsDataFactory = SegmentsSummaryFieldsDataFactory(
         segmentsSummary,
@@ -35,17 +41,34 @@
 
     // The access override is the outermost layer, so it sees whatever the create or update mode
     // produces.
-    return segmentsAccessOverrideFieldsDataFactory(segmentFieldsDataFactory, segmentsSummary)
+    return segmentsAccessOverrideFieldsDataFactory(
+        delegate = segmentFieldsDataFactory,
+        segmentsSummary = segmentsSummary,
+        readOnly = readOnly
+    )
 }
 
+/**
+ * Wraps [delegate] in the access rule shared by all segment forms.
+ *
+ * The rule combines the state of the request, taken from [segmentsSummary], with the choice of
+ * the caller.
+ *
+ * @param readOnly true to lock the fields whatever the state of the request is. It only ever
+ * restricts access: false does not unlock self-booked segments or a request that can no longer
+ * be edited.
+ */
+@JvmOverloads
 fun segmentsAccessOverrideFieldsDataFactory(
     delegate: FieldsDataFactory,
-    segmentsSummary: SegmentsSummary
+    segmentsSummary: SegmentsSummary,
+    readOnly: Boolean = false,
 ): FieldsDataFactory =
     AccessOverrideFieldsDataFactory(delegate) {
-        // Fields stay editable only on segments that are not self-booked and only while
-        // the request itself is still editable.
-        !segmentsSummary.isSelfBooked &&
+        // Fields stay editable only if the caller did not ask for a read-only form, only on
+        // segments that are not self-booked and only while the request itself is still editable.
+        !readOnly &&
+            !segmentsSummary.isSelfBooked &&
             requestIsEditable(segmentsSummary.requestApprovalState)
     }
 
@@ -85,12 +108,18 @@
 
 /**
  * Takes an expected trip type and builds field data only for multi-stop, one-way and round trips.
+ *
+ * @param readOnly true to build a form that only displays the trip, even while the request could
+ * still be edited. See [segmentsAccessOverrideFieldsDataFactory] for how it combines with the
+ * state of the request.
  */
+@JvmOverloads
 fun tripSegmentFieldsDataFactory(
     context: Context,
     segmentsSummary: SegmentsSummary,
     staticData: StaticData,
     expectedTrip: TripType,
+    readOnly: Boolean = false,
 ): FieldsDataFactory {
     // Computed before the when, although only the trip branches read it.
     val fields = segmentsSummary.mergedControls.flatMap { it.fields }
@@ -118,5 +147,9 @@
         }
 
     // Applied even to the no-op factory, keeping one access rule for both paths.
-    return segmentsAccessOverrideFieldsDataFactory(tripSegmentFieldsDataFactory, segmentsSummary)
+    return segmentsAccessOverrideFieldsDataFactory(
+        delegate = tripSegmentFieldsDataFactory,
+        segmentsSummary = segmentsSummary,
+        readOnly = readOnly
+    )
 }
